The info window should list every point of interest drawn close to the tapped marker, but that only works while the map faces north and lies flat. Once the user rotates or tilts it, the area being searched no longer matches the square around the marker on screen, so neighbours go missing or unrelated markers appear. The list should depend only on what is drawn near the marker, whatever the camera angle. The tapped marker's own entry should also come first, followed by the others from nearest to farthest, instead of in the map's order.

findPoiBundlesNear starts in screen space: it projects the tapped position to a pixel and converts 20 dp to a pixel offset. It then leaves screen space again. It takes the upper-right and lower-left corners of the pixel square, converts them back to coordinates, and builds a LatLngBounds from them. Membership is then decided by bounds.contains on each marker's position.

That conversion is only sound when screen up is north and screen right is east. A LatLngBounds is a rectangle aligned to latitude and longitude, and two opposite corners describe the screen square only if the square has the same alignment. The names northEastLatLng and southWestLatLng state this assumption, but nothing in the function checks the camera. After a half turn, the upper-right pixel is geographically the south-west one, so the bounds are inverted. Tilt distorts the region in a different way, because a screen square then covers something closer to a trapezoid on the ground.

A concrete case shows the effect. Take the tapped marker at (500, 800) with an offset of 40 pixels, so the corners are (540, 760) and (460, 840). Suppose the map is rotated so that the diagonal towards the upper right points due east. Both corners then have practically the same latitude, and the bounds collapse to a line. A neighbour drawn at (510, 800) is only 10 pixels away, but it lies off that line and is rejected. If the comparison is done in pixels, dx is 10 and dy is 0, both within 40, so the neighbour is kept at any rotation.

I could instead convert all four corners and build bounds that enclose them. That would avoid the collapsed and inverted rectangles, but on a rotated map the enclosing rectangle is larger than the square, so it would admit markers that are visibly farther away. Projecting each candidate with toScreenLocation asks the question the feature actually poses, and the function already uses that call for the tapped marker. The cost is one projection per marker that carries a PoiBundle, and I check the attached object first so that other markers are skipped cheaply. mapScreenMarkers should only hold markers on screen, so the number of projections is probably modest.

I keep the square test instead of switching to a circle. On a flat, north-facing map the present bounds correspond to that square, and a circle would drop markers near its corners that are listed today. The two tests can still disagree by about a pixel at the very edge, because projected positions are whole pixels while the bounds compare coordinates. That is acceptable for a radius described as about 20 dp.

Once pixel differences are available, ordering needs little more. At present the rows follow whatever order mapScreenMarkers returns, so the marker the user tapped can end up below its neighbours. Suppose the map returns a marker at (530, 820), then one at (510, 805), then the tapped one at (500, 800). Today the bundles come out in exactly that order on an unrotated map. With squared distances of 1300, 125 and 0, the tapped bundle comes first, then the one at (510, 805), then the one at (530, 820). Squared distance is enough for sorting, and it cannot overflow, because only differences within the offset are kept.

Distance alone does not settle which bundle is first when two markers share one position, since both have distance 0. I therefore pass the tapped marker's id into the search and sort on whether a candidate has that id before sorting on distance. The sort is stable, so remaining ties keep the map's order. The tapped marker is still found through the marker list like any other, so a tapped marker without a PoiBundle adds no row, and a null list still gives an empty result. A candidate without a position is skipped explicitly, because it has nothing to project.

The Point and LatLngBounds imports are no longer needed once the corners are gone, and the header comment has to describe the pixel comparison and the new order. The call in getInfoWindow gains the id, while the blank View for a missing marker or position remains. I assume setItems displays the rows in the order it receives them; that still has to be checked.

Tests should use a mocked map and projection, so that the pixel position of each marker is fixed by the test. They should pin down that a marker exactly at the offset on one axis is included and one a pixel beyond it is not. They should also cover the three-marker order above, and two markers at the same position where the tapped one is returned second but listed first. A check on a device with the map rotated and tilted would confirm that the real projection behaves as expected.

@@ -1,18 +1,17 @@
 /*
  * Supplies AMap with a custom info window that lists every PoiBundle-backed marker drawn within
- * about 20 dp of the tapped marker on screen. getInfoWindow turns the marker's position into
- * screen pixels, builds geographic bounds around that square, gathers the matching markers'
- * attached objects, and fills a new InfoWindow with them. Clicks on rows in that window are passed
- * to onItemClickAction. getInfoContents supplies nothing.
+ * about 20 dp of the tapped marker on screen. getInfoWindow turns marker positions into screen
+ * pixels, keeps the markers that fall in the square around the tapped one however the map is
+ * rotated or tilted, and fills a new InfoWindow with their attached objects: the tapped marker
+ * first, then the others from nearest to farthest. Clicks on rows in that window are passed to
+ * onItemClickAction. getInfoContents supplies nothing.
  */
 package lorvario.task.aoi.pkg.overview.view.map
 
 import android.content.Context
-import android.graphics.Point
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
-import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.autonavi.floor.android.ui.kotlin.extension.dip
 import com.alsavio.basic.widget.recyclerview.GGCRecyclerView
@@ -22,29 +21,37 @@
 
 class WindowInfoAdapter(private val context: Context, private val amap: AMap, private var onItemClickAction: (PoiBundle) -> Unit) : AMap.InfoWindowAdapter {
 
-    private fun findPoiBundlesNear(markerLatLng: LatLng): List<PoiBundle> {
+    // A bundle that belongs in the window, with what is needed to order it. squaredDistance is the
+    // square of the pixel distance to the tapped marker.
+    private class NearbyPoi(val bundle: PoiBundle, val isTapped: Boolean, val squaredDistance: Int)
+
+    private fun findPoiBundlesNear(markerLatLng: LatLng, tappedId: String?): List<PoiBundle> {
         val projection = amap.projection
         val markerLocation = projection.toScreenLocation(markerLatLng)
         val offset = context.dip(20)
 
-        // Screen y grows downward, so the north-east corner is right and up (x + offset, y -
-        // offset); e.g. a marker at (500, 800) with a 40 px offset gives NE (540, 760) and SW
-        // (460, 840).
-        val northEastLatLng = projection.fromScreenLocation(Point(markerLocation.x + offset, markerLocation.y - offset))
-        val southWestLatLng = projection.fromScreenLocation(Point(markerLocation.x - offset, markerLocation.y + offset))
-
-        val bounds = LatLngBounds(southWestLatLng, northEastLatLng)
+        // Markers are compared in screen pixels, because a screen square is not a latitude and
+        // longitude rectangle once the map is rotated or tilted; e.g. a marker at (500, 800) with
+        // a 40 px offset accepts x from 460 to 540 and y from 760 to 840.
         //查找PoiBundle
-        val result = ArrayList<PoiBundle>()
+        val nearby = ArrayList<NearbyPoi>()
         // A null marker list yields an empty result, and the tapped marker itself is included when
         // it carries a PoiBundle.
         amap.mapScreenMarkers?.forEach {
-            if (bounds.contains(it.position) && it.`object` is PoiBundle) {
-                result.add(it.`object` as PoiBundle)
+            val bundle = it.`object` as? PoiBundle ?: return@forEach
+            val position = it.position ?: return@forEach
+            val location = projection.toScreenLocation(position)
+            val dx = location.x - markerLocation.x
+            val dy = location.y - markerLocation.y
+            if (Math.abs(dx) <= offset && Math.abs(dy) <= offset) {
+                nearby.add(NearbyPoi(bundle, it.id == tappedId, dx * dx + dy * dy))
             }
         }
 
-        return result
+        // false sorts before true, so the tapped marker stays first even when another marker shares
+        // its position. Remaining ties keep the map's order.
+        nearby.sortWith(compareBy({ !it.isTapped }, { it.squaredDistance }))
+        return nearby.map { it.bundle }
     }
 
     private fun createInfoWindow(context: Context): InfoWindow {
@@ -65,7 +72,7 @@
         // A missing marker or position gives a blank View instead of null, so a window is still
         // shown.
         return marker?.position?.let {
-            val pois = findPoiBundlesNear(it)
+            val pois = findPoiBundlesNear(it, marker?.id)
             // A new InfoWindow and listener are built on every call.
             createInfoWindow(context).apply {
                 setItems(pois)
